getProductNameImage mixes two jobs: it finds, loads and caches the per-application product name properties, and it turns those properties into an image URI and size. The caching part is a long nested block with a throwaway initial Properties object, which makes the method hard to follow. The loading should stand on its own, with every result and log message unchanged.

Today getProductNameImage creates a Properties object and then replaces it at once with the value of the servlet-context attribute. It builds the attribute name from ATTR_PRODNAME plus the context path without its leading slash. If nothing is cached, it loads FILE_PRODNAME through getResourceAsStream, closes the stream in a finally, and stores the result. Any exception is logged as "Error reading product name properties: " and swapped for empty properties. Only after about thirty lines of this does the method reach its real work: choosing the "primary.", "secondary." or "version." prefix and reading uri, height and width. The two concerns share local variables only by accident. The reader has to track props through four assignments to see that it always ends up non-null.

I want a private static helper that takes the ServletContext and the context path and returns the cached or freshly loaded Properties. The helper never returns null, and on failure it returns empty properties. The method body then needs one line to get its properties. The helper sits next to the FILE_PRODNAME and ATTR_PRODNAME constants it uses. I keep the context and path lookup from FacesContext in the public method, because the "no servlet context means null" rule belongs to the method's contract and ConsoleMastheadBean relies on it. I also considered splitting out only the attribute-name computation, or turning the type/prefix if-chain into a table. Neither removes the nested try blocks or the redundant initial allocation, which are the real awkwardness.

The behaviour has to stay exactly the same. The attribute name is still computed outside the try, so a null path still fails the same way as before. A wrong-typed attribute still throws a ClassCastException inside the try and yields empty properties. A load failure still leaves the attribute unset, so the next call retries, while a missing file is still cached as empty. The log text is unchanged. The comments about caching a missing file, closing in finally, and the attribute-name example move into the helper. The comment about failures leading to three null results stays at the call site, unchanged.

Two examples. With path "/console", no cached attribute, and a file holding primary.uri=/images/p.gif, primary.height=20 and primary.width=200, calling with "primary" stores the properties under "com.sun.web.ui.prodname.console" and returns {"/console/images/p.gif", "20", "200"}, both now and after the change. If the attribute under that name holds something other than a Properties, both versions log the read error and return {null, null, null} for any type.

A test should pin down a few cases with a mock ServletContext. The attribute is set once and reused on a second call. A missing resource is cached as empty and not fetched again. An exception thrown by load leaves the attribute unset and produces three nulls. The ConsoleHelpBean, ConsoleMastheadBean and ConsoleVersionBean callers keep getting the same arrays, because the public signature and the return values do not change.

@@ -71,43 +71,18 @@
     private static final String PROP_PRODNAME_URI = "uri";
     private static final String PROP_PRODNAME_HEIGHT = "height";
     private static final String PROP_PRODNAME_WIDTH = "width";
-     
-    /**
-     * Retrieve a string array consisting of a representation
-     * of an image that is to be used by the default product
-     * name header facet.
-     *
-     * @param type (primary|secondary|version) a string used to
-     * denote whether the image to be rendered is the primary,
-     * secondary, or version product image.
-     *
-     * @return A string array consisting of three values - The image
-     * URI to use and the height and width of the image; null if no
-     * servlet context is available.
-     */
-    public static String[] getProductNameImage(String type) {
-        
-        ServletContext          context = null;
-        String                  path = null;
-
-        FacesContext fc = FacesContext.getCurrentInstance();
-        HttpServletRequest request =
-            (HttpServletRequest)fc.getExternalContext().getRequest();
-        if (request != null) {
-            path = request.getContextPath();
-            context = request.getSession().getServletContext();
-        }
-        // With no request there is no servlet context, and the method returns null instead of an
-        // array; ConsoleMastheadBean checks for this null.
-        if (context == null) {
-            return null;
-        }
-        Properties props = new Properties();
+
+    /**
+     * Returns the product name properties of the web application at the given context path,
+     * loading them on the first call; never null, and empty after any read failure.
+     */
+    private static Properties getProductNameProperties(ServletContext context,
+            String path) {
         // For path "/console" the attribute is "com.sun.web.ui.prodname.console".
         String attrname = ATTR_PRODNAME +
             (path.startsWith("/") ? path.substring(1) : path);
         try {
-            props = (Properties) context.getAttribute(attrname);
+            Properties props = (Properties) context.getAttribute(attrname);
             // On the first call the Properties are stored even when the file is absent and stay
             // empty, so a missing file is not looked up again.
             if (props == null) {
@@ -124,13 +99,47 @@
                 }
                 context.setAttribute(attrname, props);
             }
+            return props;
         } catch (Exception ex) {
             LogUtil.info("Error reading product name properties: " +
                 ex.getMessage());
-            // After any read failure the lookup below runs on empty properties, so all three
-            // results are null.
-            props = new Properties();
-        }
+            return new Properties();
+        }
+    }
+     
+    /**
+     * Retrieve a string array consisting of a representation
+     * of an image that is to be used by the default product
+     * name header facet.
+     *
+     * @param type (primary|secondary|version) a string used to
+     * denote whether the image to be rendered is the primary,
+     * secondary, or version product image.
+     *
+     * @return A string array consisting of three values - The image
+     * URI to use and the height and width of the image; null if no
+     * servlet context is available.
+     */
+    public static String[] getProductNameImage(String type) {
+        
+        ServletContext          context = null;
+        String                  path = null;
+
+        FacesContext fc = FacesContext.getCurrentInstance();
+        HttpServletRequest request =
+            (HttpServletRequest)fc.getExternalContext().getRequest();
+        if (request != null) {
+            path = request.getContextPath();
+            context = request.getSession().getServletContext();
+        }
+        // With no request there is no servlet context, and the method returns null instead of an
+        // array; ConsoleMastheadBean checks for this null.
+        if (context == null) {
+            return null;
+        }
+        // After any read failure the lookup below runs on empty properties, so all three
+        // results are null.
+        Properties props = getProductNameProperties(context, path);
 
         String val = null;
         String ht = null;
